The settings screen has a cache-size label on the "clear cache" row, but nothing ever fills it in. Users see only the layout's placeholder text, both before and after clearing. They cannot tell how much space the cache takes or whether clearing changed anything.

The row should show the current size of the cache directories that the clear action deletes. The value should appear in a readable unit, be recomputed whenever the screen comes back into view, and update right after a clear. Working out the size must not stall the screen when the cache holds many files.

The activity binds a `CacheSize` TextView in `initView`, next to the `version` label. `version` gets filled from the package info a few lines later. `CacheSize` is only looked up, and nothing in this class writes to it. The clear-cache branch of `onClick` clears the image loader's disc cache and calls `clearAllCache` on the application context. It then shows a success or failure message through `showError`. The row therefore offers an action but never shows what it acts on. That is the gap: the size label is half-wired.

The size has to measure the same directories `clearAllCache` deletes. Otherwise the number before and after a clear would not line up. `clearAllCache` always deletes `context.getCacheDir()`. It deletes `context.getExternalCacheDir()` only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. I will write a private `getTotalCacheSize(Context)` right beside it that makes the same two calls under the same mounted check. A reader can then compare the two methods and see that the figure and the action cover the same ground. The image loader's disc cache probably lives under one of those two directories, but that still has to be checked. I do not want to call into the loader's API beyond the `clearDiscCache()` call the class already makes.

Measuring a directory is a recursive walk, similar in shape to `deleteDir`. `deleteDir` uses `dir.list()` and builds `File` objects from names. For sizing I prefer `listFiles()`, which returns the children directly. A null file or one that does not exist counts as zero. That matters because `deleteDir` removes the cache directory itself, not just its contents, so right after a clear the directory may not be there at all. A plain file contributes `length()`. A directory whose listing comes back null, for example when it cannot be read, counts as zero instead of throwing. A wrong label is far less harmful than a crash on a settings screen.

The raw byte count then needs a readable form. I will format with `java.text.DecimalFormat` and the pattern "0.00", creating a new formatter on each call. DecimalFormat is not thread-safe, and this code will run off the main thread. Zero or less reads "0K", which is the conventional text for an empty cache. Values under one kilobyte show as whole bytes with "B". Above that the value is divided by 1024 per step into K, M and G, with two decimals. The pattern rounds, so a count just under a megabyte, such as 1048575 bytes, prints as "1024.00K" rather than switching to "1.00M". I accept that cosmetic edge rather than complicating the thresholds.

Some example values. An empty or missing cache gives 0 bytes and "0K". A cache of 500 bytes gives "500B". A cache of 1536 bytes gives 1.5 kilobytes and "1.50K". A cache of 5242880 bytes gives exactly 5 megabytes and "5.00M". Today every one of these cases leaves the label with whatever text the layout ships with.

Where the computation runs is the next question. The simplest choice would be to compute synchronously in `initView`, next to the version lookup. A cache full of image files can hold thousands of entries, and walking it on the main thread whenever the screen opens risks a visible stall. So `refreshCacheSize` will start a plain `Thread` that computes and formats the size. It then hands the resulting string back through `runOnUiThread`, using anonymous `Runnable`s in the same style as the existing anonymous listeners. The walk uses the application context, but the anonymous `Runnable` still holds the activity, so a slow walk does pin the activity until it ends. The UI callback also skips the update when `isFinishing()` is true.

Refreshes can overlap. One refresh can start on resume, and a second can start right after a clear while the first is still walking a large directory. If the first finishes last, it would overwrite the post-clear figure with the stale pre-clear one. To prevent that, the activity keeps an int counter. Each refresh increments it on the main thread and captures the value. The UI-thread callback applies its text only if the counter still holds that value. Both the write and the read happen on the main thread, so the field needs no volatile and no locking, and the newest request always wins.

When to refresh: the screen can launch a web page, a feedback screen and a call screen, and any of them can add files to the app cache. A figure computed once in `onCreate` would go stale as soon as the user comes back. I will override `onResume` and refresh there. It runs after `onCreate` on first display as well, so it covers the initial load without a separate call in `initView`. I declare the override `public` rather than `protected`. `onCreate` in this class is declared public, which suggests the base activity may widen these lifecycle methods. A protected override of a public method would not compile, and public is always a legal override of either. The method calls `super.onResume()` first, so whatever the base class does there still happens.

Until the background result arrives, `initView` sets the label to a short "计算中…" text. This replaces whatever placeholder the layout has, so users do not briefly see a misleading value. If no result comes, for instance because the activity finishes first, the label just stays on that text. No harm is done, since the screen is going away.

In the clear branch, the existing flow stays as it is. The disc cache is cleared, `clearAllCache` runs, and the success or failure message is chosen from its result exactly as before, with the same two texts. After the message, `refreshCacheSize()` runs, so the label drops to what is actually left. The existing comment there says the message depends only on `clearAllCache`, and that stays true.

There is a related oddity I will not touch. `clearAllCache` returns false whenever external storage is unmounted, even if the internal cache was removed. Changing that would change which message users see, and the task does not ask for it. The new size label actually helps here. After a "failed" clear on an unmounted device, the label will show the reduced internal figure, which makes the real outcome visible without altering the reported result.

`deleteDir` also has no guard against `list()` returning null, and sizing does not depend on it. I leave it alone and keep the new walk independent of it. The file's header comment describes what the rows do, so I will extend its last sentence: the cache row now also shows the cache size and refreshes it after clearing and on resume. I will also note beside the counter field what it is for.

For tests, the account screen test builds this activity through Robolectric with `setup()`. That drives `onResume`, starts the background thread and posts the result to the main looper. The activity still comes back as before, and the thread measures only through the application context, touching the activity just to post back through `runOnUiThread`. A focused test should pin down the formatting: "0K" for zero, "500B" for 500, "1.50K" for 1536 and "5.00M" for 5242880. It should also check that after writing a file into the cache directory and idling the looper, the label shows a non-zero size. After triggering the clear row's click and idling again, the label should read "0K" when both directories are fully removed.

No public name changes. `copy`, `clearAllCache` and `onClick` keep their signatures. The new helpers are private apart from the lifecycle override, and the only new import is `DecimalFormat` from the standard library.

@@ -4,7 +4,9 @@
  * and onClick dispatches on the view id. The two follow rows build a CustomDialog whose confirm
  * callback dismisses it and copies an account id to the clipboard through copy. The cache row
  * clears the image loader's disc cache, then recursively deletes the cache directories and reports
- * the outcome through showError.
+ * the outcome through showError. The cache row also shows the combined size of the cache
+ * directories that clearAllCache deletes; it is computed off the main thread on every resume and
+ * again right after a clear.
  */
 package com.velrelia.jspackage.activity;
 
@@ -24,6 +26,7 @@
 import com.velrelia.jspackage.customui.CustomDialog;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 //设置界面
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
@@ -39,6 +42,11 @@
      */
     CustomDialog customDialog;
     private TextView version,CacheSize;
+    /**
+     * Incremented on the main thread by each size refresh; a finished computation only updates
+     * CacheSize if no newer refresh has started, so a slow stale walk cannot overwrite a fresh one.
+     */
+    private int cacheSizeToken = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,14 @@
         // navTitleText, navLeftBtn and next are inherited fields, not declared in this class.
         initActionBar();
         initView();
+    }
+
+    // Other screens opened from here can add files to the cache, so the size is recomputed each
+    // time this screen comes back into view (including the first time, right after onCreate).
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCacheSize();
     }
 
     private void initView() {
@@ -59,6 +75,7 @@
         calllayout= (LinearLayout) findViewById(R.id.calllayout);
         version  = (TextView) findViewById(R.id.version);
         CacheSize  = (TextView) findViewById(R.id.CacheSize);
+        CacheSize.setText("计算中…");
         help_layout.setOnClickListener(this);
         calllayout.setOnClickListener(this);
         order_layout2.setOnClickListener(this);
@@ -161,6 +178,8 @@
             	}else{
             		showError("清除缓存失败");
             	}
+            	// Show what is actually left, whichever message was chosen above.
+            	refreshCacheSize();
             	break;
 
         }
@@ -177,6 +196,19 @@
     	return deleteDir(context.getExternalCacheDir());
     	} else
     	return false;
+    }
+
+    /**
+     * Sums the same directories clearAllCache deletes: the internal cache always, the external
+     * cache only when storage is mounted, so the shown size matches what a clear would remove.
+     */
+    private static long getTotalCacheSize(Context context) {
+        long size = getFolderSize(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            size += getFolderSize(context.getExternalCacheDir());
+        }
+        return size;
     }
 
     /**
@@ -201,4 +233,72 @@
 
 
     }
+
+    /**
+     * Total length in bytes of a file, or of every file below a directory. A null or missing file
+     * counts as 0, which is the normal state after deleteDir has removed a cache directory, and an
+     * unreadable directory also counts as 0 instead of failing.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for the cache row: 0 gives "0K", 500 gives "500B", 1536 gives "1.50K",
+     * 5242880 gives "5.00M". A new DecimalFormat is made per call because it is not thread-safe.
+     */
+    private static String formatSize(long size) {
+        if (size <= 0) {
+            return "0K";
+        }
+        double kiloByte = size / 1024d;
+        if (kiloByte < 1) {
+            return size + "B";
+        }
+        DecimalFormat format = new DecimalFormat("0.00");
+        double megaByte = kiloByte / 1024d;
+        if (megaByte < 1) {
+            return format.format(kiloByte) + "K";
+        }
+        double gigaByte = megaByte / 1024d;
+        if (gigaByte < 1) {
+            return format.format(megaByte) + "M";
+        }
+        return format.format(gigaByte) + "G";
+    }
+
+    /**
+     * Measures the cache on a background thread and shows the result in CacheSize. Only the
+     * newest request may update the label, and nothing is shown once the activity is finishing.
+     */
+    private void refreshCacheSize() {
+        final int token = ++cacheSizeToken;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            public void run() {
+                final String text = formatSize(getTotalCacheSize(appContext));
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (token == cacheSizeToken && !isFinishing()) {
+                            CacheSize.setText(text);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
